When one of these reach tests fails, the failure says very little. Each helper compares two values without saying which key or attribute was wrong. The config test checks the same pair of numbers several times in a row, so a failure does not say which loading step broke. If the stand-in server throws, the output it had already printed is lost. A missing attribute shows up as a bare null pointer. Failures should name the key, the step and the loader, and should show what was actually printed or written, so a broken build can be diagnosed without rerunning under a debugger.

Today `assertConfig` compares `Config.blockReach()` and `Config.entityReach()` against the expected pair with plain `assertEquals`, and no message is given. Only the default JUnit text comes out, something like expected 6.0 but was 2.0. That text does not say whether the block or the entity value was wrong, because both are doubles and the two numbers often look alike. For example, 4 appears as the entity default and 4.5 as a block value.

The weakness gets worse in `valuesAreTrimmedClampedOrFallBackAndUnreadableFileKeepsThem`. That test calls `assertConfig` four times in one method. The cases are the clamped `100 ` / `0.5` file, the empty file, the directory standing where the file should be, and the unparseable `abc` / empty value. The two calls that expect (6, 4) produce identical failure text. If the empty-file fallback breaks, a reader cannot tell it apart from a broken parse fallback without reading line numbers off the stack trace. The same applies to the two (6, 4) checks in `firstLoadWritesCommentedDefaultsThatLoadAgain`.

I want `assertConfig` to take a short description of the step as its first argument. It would pass that description, prefixed with the key name, as the message to each `assertEquals`. A failed block check then reads "block_reach when the file is empty", and a failed entity check reads "entity_reach when the file is empty". I could instead build the message from the file text on disk. But `firstLoad` loads from `config-first` while `load` writes to `config`, so the text on disk would mislead in that test. A plain step label passed by the caller is simpler and always correct. The helper is private, so changing its signature only means updating the six calls in this file.

`assertReach` has the same problem for the two attributes. It also has a worse failure mode. It calls `player.getAttribute(...).getValue()` directly, so if the stand-in `Player` ever stops registering `BLOCK_INTERACTION_RANGE` or `ENTITY_INTERACTION_RANGE`, the test dies with a NullPointerException that does not name the attribute. I will add an `assertNotNull` with a message naming the missing attribute before each value check. That needs a new static import from the Jupiter `Assertions` class the file already uses. Each value check will also get a message naming the attribute. I call `getAttribute` a second time rather than storing the result in a local. That avoids naming the attribute instance type, which this file does not import and which I would only be guessing at.

The `run` helper swaps `System.out` for a capture stream, calls `Server.main` with the loader name and "alice", and restores the real stream in `finally`. If `Server.main` throws part way through, the exception propagates, and whatever the server printed before failing is thrown away with the `ByteArrayOutputStream`. That captured text is exactly what would show whether the join line was printed before the respawn handler broke. I will catch `Exception` around the call and rethrow it as an `AssertionError`. The new error names the loader and includes the captured output, and keeps the original exception as its cause, so its stack trace is not lost.

The `finally` still restores `System.out`. The catch block only reads `printed` and constructs a new error, so it cannot leave the stream swapped. Errors that are not exceptions still pass through unchanged. The success path and return value of `run` do not change.

The header check in `firstLoad` is `assertTrue(... .startsWith("# Reach Dial\n"))` with no message. A failure only says expected true. That hides the most useful fact, which is what the file actually contained: maybe a blank first line, a differently worded title, or Windows line endings. I will read the file into a local first and pass a message that includes the full written text. The check itself is the same prefix test, so it is not loosened.

For the two loader tests, JUnit already shows both strings when `assertEquals` on text fails. Even so, a message naming the loader and the join/respawn sequence makes the report self-explanatory when the two tests fail together. That is likely if the shared `ReachDial.apply` path breaks, and the two expected strings differ only in digits. The expected strings stay byte for byte the same.

Two concrete cases show the difference. Suppose clamping stops working for the upper bound and `block_reach=100 ` is read as 100. Today the report is expected 64.0 but was 100.0, and nothing more. With the change it also carries the message "block_reach when 100 is clamped down and 0.5 up". Now suppose the stand-in Fabric server throws after printing "alice joined: block reach 8.0, entity reach 2.0". Today the test reports only the thrown exception and the captured join line is gone. With the change the failure reads "fabric server failed after printing:" followed by that join line, with the original exception attached as the cause.

None of this changes what passes. Every comparison keeps its expected value and order. The directory trick in the unreadable-file case is kept exactly, as is the follow-up check that a second `Config.load(dir)` still yields (6, 4) after `config` was rewritten. The only new check is the non-null assertion on each attribute, and a null attribute already failed the test, just less clearly. Nothing about `Config`, `ReachDial` or the property format is touched, so callers and saved files are unaffected.

A test should pin down that every failure path in this class now names its subject. That covers the key name and step for config values, the attribute for reach, the loader for server runs, and the written contents for the defaults header. The step labels describe the case each call sits in, so they stay accurate as long as the surrounding `load` calls keep their current text.

@@ -1,6 +1,7 @@
 package com.rennenix.reachdial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,9 +27,9 @@
         Config.load(CONFIG);
     }
 
-    private static void assertConfig(double block, double entity) {
-        assertEquals(block, Config.blockReach());
-        assertEquals(entity, Config.entityReach());
+    private static void assertConfig(String step, double block, double entity) {
+        assertEquals(block, Config.blockReach(), "block_reach " + step);
+        assertEquals(entity, Config.entityReach(), "entity_reach " + step);
     }
 
     private static String run(String loader) throws Exception {
@@ -37,6 +38,8 @@
         System.setOut(new PrintStream(printed));
         try {
             Server.main(new String[] {loader, "alice"});
+        } catch (Exception e) {
+            throw new AssertionError(loader + " server failed after printing:\n" + printed, e);
         } finally {
             System.setOut(out);
         }
@@ -44,8 +47,14 @@
     }
 
     private static void assertReach(Player player, double block, double entity) {
-        assertEquals(block, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue());
-        assertEquals(entity, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue());
+        assertNotNull(player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE),
+                "player has no block interaction range attribute");
+        assertNotNull(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE),
+                "player has no entity interaction range attribute");
+        assertEquals(block, player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getValue(),
+                "block interaction range");
+        assertEquals(entity, player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getValue(),
+                "entity interaction range");
     }
 
     @Test
@@ -53,25 +62,27 @@
         Path dir = Path.of("config-first");
         Files.deleteIfExists(dir.resolve("reachdial.properties"));
         Config.load(dir);
-        assertConfig(6, 4);
-        assertTrue(Files.readString(dir.resolve("reachdial.properties")).startsWith("# Reach Dial\n"));
+        assertConfig("after the first load writes defaults", 6, 4);
+        String written = Files.readString(dir.resolve("reachdial.properties"));
+        assertTrue(written.startsWith("# Reach Dial\n"),
+                "defaults file should start with the header comment but was:\n" + written);
         load("block_reach=2\nentity_reach=2");
         Config.load(dir);
-        assertConfig(6, 4);
+        assertConfig("after reloading the written defaults", 6, 4);
     }
 
     @Test
     void valuesAreTrimmedClampedOrFallBackAndUnreadableFileKeepsThem() throws IOException {
         load("block_reach=100 \nentity_reach=0.5");
-        assertConfig(64, 1);
+        assertConfig("when 100 is clamped down and 0.5 up", 64, 1);
         load("");
-        assertConfig(6, 4);
+        assertConfig("when the file is empty", 6, 4);
         load("block_reach=2\nentity_reach=3");
         Files.createDirectories(Path.of("config-dir/reachdial.properties"));
         Config.load(Path.of("config-dir"));
-        assertConfig(2, 3);
+        assertConfig("when the file path is a directory", 2, 3);
         load("block_reach=abc\nentity_reach=");
-        assertConfig(6, 4);
+        assertConfig("when both values are unparseable", 6, 4);
     }
 
     @Test
@@ -89,12 +100,14 @@
     @Test
     void fabricAppliesConfigOnJoinAndRespawn() throws Exception {
         write("block_reach=8\nentity_reach=2");
-        assertEquals("alice joined: block reach 8.0, entity reach 2.0\nalice respawned: block reach 8.0, entity reach 2.0\n", run("fabric"));
+        assertEquals("alice joined: block reach 8.0, entity reach 2.0\nalice respawned: block reach 8.0, entity reach 2.0\n", run("fabric"),
+                "fabric join and respawn output");
     }
 
     @Test
     void forgeAppliesConfigOnLoginAndRespawn() throws Exception {
         write("block_reach=7\nentity_reach=5");
-        assertEquals("alice joined: block reach 7.0, entity reach 5.0\nalice respawned: block reach 7.0, entity reach 5.0\n", run("forge"));
+        assertEquals("alice joined: block reach 7.0, entity reach 5.0\nalice respawned: block reach 7.0, entity reach 5.0\n", run("forge"),
+                "forge login and respawn output");
     }
 }
